Refreshing the bundled USB and FPGA binaries is not safe today. Each copy deletes the existing file before the matching asset has even been opened. If the asset cannot be read, or the write fails partway, the device is left with no binary at all, or with a truncated one. Either way the method only reports false.

The refresh should leave the previous file untouched unless a complete, non-empty replacement has been written. The copy methods should return true only when the new file is actually in place. They should return false, with the old file kept, when the write produces nothing or the file cannot be swapped in.

Both copy methods follow the same pattern. They build a File for the target path, delete it if it exists, open the asset from the application's AssetManager, and hand the stream to FileUtil. The USB copy uses writeFile and the FPGA copy uses writeFile8k. The boolean result is set to true on the line after the write, so it only records that nothing threw. Any exception is swallowed and false is returned.

The order of those steps is the weakness. The delete happens first, unconditionally. The asset open happens second, inside the same argument expression as the write. If "Bin/Hardware.bin" cannot be opened, the method has already removed the FPGA file at FileUtil.binFPGAPath, returns false, and leaves nothing behind. The same holds for "Bin/UsbFireWare.iic" and FileUtil.binUSBPath.

A failure partway through writing is also dangerous. The target path then holds whatever part of the asset made it to disk. That file looks like a real binary to anyone who later reads the path.

For files that get flashed into hardware, a missing file is bad and a truncated one is worse. The update logic calls copyAssetsUsbBin and copyAssetsFpgaBin when refreshing from assets. It also compares the asset versions from getUsbBinVersion, getFPGAVersion and getFPGADate. So these copies sit on the path that decides what ends up on the device.

I want the target path to hold either the old complete file or the new complete file, never a gap or a fragment. The usual way to get that on a plain filesystem is to write beside the target and then rename. So I write the asset into a temporary file next to the target, named by appending a suffix to the target path. That keeps it in the same directory, so a rename is a cheap move rather than a copy across mounts.

Only after the write returns do I check that the temporary file exists and is not empty, and then swap it in. FileUtil keeps its existing signatures. Both writeFile and writeFile8k already take a path string and a stream, so pointing them at the temporary path changes nothing about how they are called.

For the swap I considered two options. One is simply deleting the target and renaming the temporary file over it. That reopens a small window where the old file is gone. If the rename fails, for example because the directory is not writable at that moment, I am back to having no binary. Instead I move the current target aside to a backup name, rename the temporary file into place, and delete the backup only once that succeeded. If the final rename fails, the backup is renamed back to the target path, so the previous file is restored. A stale backup from an earlier interrupted run is deleted before the current target is moved aside. Without that, an old leftover could be restored by mistake, or could block the move.

The two public methods now differ only in the asset name, the target path and which FileUtil writer they use. So I fold them into one private routine that takes those three things, with a flag choosing writeFile8k. The public signatures copyAssetsUsbBin() and copyAssetsFpgaBin() stay as they are. The USB copy still goes through writeFile and the FPGA copy through writeFile8k, because I do not know what distinguishes the two writers. Treating them as interchangeable would be a guess. The duplicated "mHexFile = new File(fileName);" line in the FPGA method disappears with the old body, and nothing depended on it.

Opening the asset is now a separate statement before any write. It also happens after a leftover temporary file has been cleared, and before the real target is touched at all. So a missing asset fails without side effects on the installed binary.

The stream is held in a local so it can be closed in a finally block. Whether FileUtil closes it itself probably varies between its writers and still has to be checked. Closing an already closed asset stream is harmless either way. Any exception during open or write deletes the temporary file and returns false, keeping the original's policy of swallowing the exception and reporting through the return value.

The non-empty check is deliberately modest. I do not compare the written length against the asset's length. Doing that would mean reading the asset twice, or relying on file descriptors for assets, which do not work for compressed entries. I also do not know whether writeFile8k writes exactly the input length. What the check does catch is the case where a writer quietly produces nothing, and it rejects a zero-byte file before it can replace a good one.

A caller will notice one change in the boolean. Today a copy that threw nothing returns true even if the written file is empty. Now that case returns false. So does a failed rename, which previously could not happen because no rename was involved. The target file is no longer deleted when the copy fails. The class comment at the top says each copy deletes the target first and returns true when no exception was thrown. The inline comment in the USB method makes the same claim about deleting first. Both become false, so I rewrite the header to describe the temporary file and swap. The USB method's inline comments vanish with the old body.

Take the FPGA refresh when "Bin/Hardware.bin" cannot be opened and a previous binary sits at FileUtil.binFPGAPath. Under the present lines, that file is deleted, open throws, false is returned, and binFPGAPath no longer exists. Under the new lines, open throws before the target or any backup is touched, false is returned, and binFPGAPath still holds the previous binary.

Now take the USB refresh with a readable asset and a writable directory. Under the present lines, the old file is deleted, the asset is written, and true is returned. Under the new lines, the asset lands at binUSBPath plus ".tmp". The old file moves to binUSBPath plus ".bak", and the temporary file is renamed to binUSBPath. The backup is then deleted and true is returned, leaving the same single file as before with no temporary or backup file left behind.

A test should pin down a few cases. A missing asset name must return false and leave an existing target byte-for-byte unchanged. A successful copy must leave exactly the target, with neither the temporary nor the backup file present. A pre-existing stale backup or temporary file must not survive a successful run. When the final rename is made to fail, the original content must be back at the target path.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that refreshes bundled binary files and reads their versions from the
- * app assets. Each copy method deletes any existing target file, then writes the matching asset
- * through FileUtil, and returns true only when no exception was thrown. Each getter reloads the
- * same properties asset and returns the value of one key.
+ * app assets. Each copy method writes the matching asset through FileUtil into a temporary file
+ * next to the target, checks that it is not empty, and only then swaps it in for the existing
+ * file, which is moved aside and restored if the swap fails. A copy returns true only when the
+ * new file is in place; on any failure the previous target file is left as it was. Each getter
+ * reloads the same properties asset and returns the value of one key.
  */
 package com.Ixteto.maxi.scope.update;
 
@@ -10,6 +12,8 @@
 import com.Ixteto.maxi.scope.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -19,6 +23,9 @@
 public class UpdateLocal {
 
 	private static UpdateLocal updateLocal = null;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private UpdateLocal() {
 
@@ -37,25 +44,7 @@
 	 * 从Assets中拷贝USB BIN文件
 	 */
 	public boolean copyAssetsUsbBin(){
-		File mHexFile;
-		
-		boolean result = false;
-		String fileName = FileUtil.binUSBPath;
-		try {
-			mHexFile = new File(fileName);
-			// An existing file is deleted first so that the copy starts from an empty target.
-			if(mHexFile.exists()){
-				mHexFile.delete();
-			}
-			FileUtil.writeFile(FileUtil.binUSBPath,
-					ScopeApplication.getInstance().getAssets().open("Bin/UsbFireWare.iic"));
-			// Reached only when opening the asset and writing it did not throw; any exception
-			// leaves result false.
-			result = true;
-		} catch (Exception e) {
-		}
-		
-		return result;
+		return copyAsset("Bin/UsbFireWare.iic", FileUtil.binUSBPath, false);
 	}
 	
 	/**
@@ -64,24 +53,8 @@
 	 * 从Assets中拷贝FPGA BIN文件
 	 */
 	public boolean copyAssetsFpgaBin(){
-		File mHexFile;
-
-		boolean result = false;
-		String fileName = FileUtil.binFPGAPath;
-		try {
-			mHexFile = new File(fileName);
-			mHexFile = new File(fileName);
-			if(mHexFile.exists()){
-				mHexFile.delete();
-			}
-			// The FPGA copy uses FileUtil.writeFile8k, where the USB copy uses writeFile.
-			FileUtil.writeFile8k(FileUtil.binFPGAPath,
-					ScopeApplication.getInstance().getAssets().open("Bin/Hardware.bin"));
-			result = true;
-		} catch (Exception e) {
-		}
-		
-		return result;
+		// The FPGA copy uses FileUtil.writeFile8k, where the USB copy uses writeFile.
+		return copyAsset("Bin/Hardware.bin", FileUtil.binFPGAPath, true);
 	}
 	
 	/**
@@ -144,4 +117,79 @@
 		version = props.getProperty("fpga_date");
 		return version;
 	}
+
+	/**
+	 * copyAsset
+	 * @param assetName 资源文件名
+	 * @param targetPath 目标文件路径
+	 * @param use8k 是否使用writeFile8k写入
+	 * @return boolean
+	 * 先写入临时文件，校验后再替换目标文件
+	 */
+	private boolean copyAsset(String assetName, String targetPath, boolean use8k){
+		File target = new File(targetPath);
+		File temp = new File(targetPath + TEMP_SUFFIX);
+		InputStream in = null;
+		try {
+			// A leftover temporary file from an interrupted copy is discarded first.
+			if(temp.exists()){
+				temp.delete();
+			}
+			// The asset is opened before anything touches the target, so a missing asset
+			// leaves the current file in place.
+			in = ScopeApplication.getInstance().getAssets().open(assetName);
+			if(use8k){
+				FileUtil.writeFile8k(temp.getPath(), in);
+			}else{
+				FileUtil.writeFile(temp.getPath(), in);
+			}
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return replaceWithTemp(temp, target);
+	}
+
+	/**
+	 * replaceWithTemp
+	 * @param temp 已写入的临时文件
+	 * @param target 目标文件
+	 * @return boolean
+	 * 用临时文件替换目标文件，失败时恢复原文件
+	 */
+	private boolean replaceWithTemp(File temp, File target){
+		// An empty or missing temporary file means the write produced nothing usable.
+		if(!temp.exists() || temp.length() <= 0){
+			temp.delete();
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		// The current file is moved aside rather than deleted, so it can be put back if the
+		// final rename fails.
+		if(target.exists() && !target.renameTo(backup)){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			if(backup.exists()){
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		if(backup.exists()){
+			backup.delete();
+		}
+		return true;
+	}
 }
